Settings passed to addPane are lost for the well-known pane IDs: initDefaultSettings replaces them with its built-in position and mode. A window that registers "Property" docked to the right still gets it at the bottom. Settings already stored for a pane should survive initDefaultSettings, including a repeated call, and the built-in values should apply only to registered panes that have none.

addPane accepts optional settings and stores them under the pane's ID, so a caller can reasonably expect them to count. initDefaultSettings then looks up twelve fixed IDs and, for each one that is registered, does an unconditional put of a new PaneSettings. For those IDs the value given to addPane is silently thrown away, and the comment above the method even says so. That is the wrong way round: a default should give way to an explicit choice. MainWindow calls initDefaultSettings and also builds its dockable frames from getPaneSettings, so the lost choice probably shows up directly as a pane docked in the wrong place.

Take a pane "Property" added with new PaneSettings(2, 0). Today initDefaultSettings finds the pane and stores new PaneSettings(8, 1) over it, so BOTTOM with mode 1 wins over the requested RIGHT with mode 0. With the new behaviour the ID already has an entry, so (2, 0) stays. If "Property" is added with no settings, addPane stores nothing, the ID has no entry, and (8, 1) goes in exactly as it does now.

The check is the same for all twelve IDs, so I put it in one small private method that stores a value only when the table has no key for that ID, and every branch goes through it. Repeating a containsKey test in each condition would work too, but it is easy to forget when the next pane is introduced. Copying the table first and putting the copied entries back at the end would be shorter, yet it would still overwrite the caller's values and then repair them, which hides the intent. Asking getPaneSettings whether something is stored is no use, because it hands out a fresh default when nothing is there and so cannot tell the two cases apart. The advice to call initDefaultSettings after adding panes still holds, since the lookup by ID is untouched and unregistered IDs are still skipped.

There is one further consequence. A second call to initDefaultSettings currently replaces the stored objects with new ones; from now on it leaves them alone, so any adjustment made to a stored settings object survives. I think that follows from the same rule, but anyone relying on a repeated call as a reset would notice. Callers that already pass settings for one of these IDs will also see them take effect for the first time, so those addPane calls still have to be checked for stale values. Both comments that describe the old precedence need to change with the code.

A test should pin down three things: explicit settings for a well-known ID come back as the same object after initDefaultSettings; a well-known pane added without settings gets its built-in position and mode, with "MessagePane" at (2, 0) as a useful case because it differs from the others; and a second call returns the same stored object as the first.

@@ -126,8 +126,9 @@
 			if (hasPane(pane.getId()))
 				throw new RuntimeException("Pane ID \"" + pane.getId() + "\" exist. Please use another pane ID");
 			this.panes.add(pane);
-			// With no settings nothing is stored, and getPaneSettings later hands out a fresh
-			// default.
+			// Settings stored here take precedence over those of initDefaultSettings. With no
+			// settings nothing is stored, and getPaneSettings hands out a fresh default unless
+			// initDefaultSettings has filled in the ID.
 			if (settings != null)
 				this.paneSettings.put(pane.getId(), settings);
 		}
@@ -206,7 +207,8 @@
 	}
 
 	/**
-	 * Overwrites any settings given to addPane for these IDs and skips IDs not registered.
+	 * Fills in settings for these IDs where none are stored yet, so settings given to addPane are
+	 * kept; IDs not registered are skipped.
 	 * EvneRenView, ModelTreeView, ClassRepository, LogicalView and ORM get BOTTOM 8 with mode 0;
 	 * Property, Preview, Documentation, ElementViewer, StencilPane and TeamworkFiles get BOTTOM 8
 	 * with mode 1; MessagePane gets RIGHT 2 with mode 0.
@@ -215,39 +217,45 @@
 	{
 		Pane evneRen = getPane("EvneRenView");
 		if (evneRen != null)
-			this.paneSettings.put(evneRen.getId(), new PaneSettings(8, 0));
+			putSettingsIfUnset(evneRen.getId(), new PaneSettings(8, 0));
 		Pane modelTree = getPane("ModelTreeView");
 		if (modelTree != null)
-			this.paneSettings.put(modelTree.getId(), new PaneSettings(8, 0));
+			putSettingsIfUnset(modelTree.getId(), new PaneSettings(8, 0));
 		Pane classRepository = getPane("ClassRepository");
 		if (classRepository != null)
-			this.paneSettings.put(classRepository.getId(), new PaneSettings(8, 0));
+			putSettingsIfUnset(classRepository.getId(), new PaneSettings(8, 0));
 		Pane logicalView = getPane("LogicalView");
 		if (logicalView != null)
-			this.paneSettings.put(logicalView.getId(), new PaneSettings(8, 0));
+			putSettingsIfUnset(logicalView.getId(), new PaneSettings(8, 0));
 		Pane orm = getPane("ORM");
 		if (orm != null)
-			this.paneSettings.put(orm.getId(), new PaneSettings(8, 0));
+			putSettingsIfUnset(orm.getId(), new PaneSettings(8, 0));
 		Pane property = getPane("Property");
 		if (property != null)
-			this.paneSettings.put(property.getId(), new PaneSettings(8, 1));
+			putSettingsIfUnset(property.getId(), new PaneSettings(8, 1));
 		Pane preview = getPane("Preview");
 		if (preview != null)
-			this.paneSettings.put(preview.getId(), new PaneSettings(8, 1));
+			putSettingsIfUnset(preview.getId(), new PaneSettings(8, 1));
 		Pane documentation = getPane("Documentation");
 		if (documentation != null)
-			this.paneSettings.put(documentation.getId(), new PaneSettings(8, 1));
+			putSettingsIfUnset(documentation.getId(), new PaneSettings(8, 1));
 		Pane elementViewer = getPane("ElementViewer");
 		if (elementViewer != null)
-			this.paneSettings.put(elementViewer.getId(), new PaneSettings(8, 1));
+			putSettingsIfUnset(elementViewer.getId(), new PaneSettings(8, 1));
 		Pane stencil = getPane("StencilPane");
 		if (stencil != null)
-			this.paneSettings.put(stencil.getId(), new PaneSettings(8, 1));
+			putSettingsIfUnset(stencil.getId(), new PaneSettings(8, 1));
 		Pane teamworkFiles = getPane("TeamworkFiles");
 		if (teamworkFiles != null)
-			this.paneSettings.put(teamworkFiles.getId(), new PaneSettings(8, 1));
+			putSettingsIfUnset(teamworkFiles.getId(), new PaneSettings(8, 1));
 		Pane messagePane = getPane("MessagePane");
 		if (messagePane != null)
-			this.paneSettings.put(messagePane.getId(), new PaneSettings(2, 0));
+			putSettingsIfUnset(messagePane.getId(), new PaneSettings(2, 0));
+	}
+
+	private void putSettingsIfUnset(String id, PaneSettings settings)
+	{
+		if (!this.paneSettings.containsKey(id))
+			this.paneSettings.put(id, settings);
 	}
 }
